The scene grid crashes if a scene arrives with a badly formed timer value. When a scene's open or close time has four characters but its first two are not a number, such as "ab30" or "x830", drawing that cell throws. The crash happens during layout, so the whole scene screen goes down over one bad record. A time whose hour part cannot be read should count as not set. An unreadable open time should show no timer badge, and an unreadable close time should behave like a missing one. Well-formed times must keep their current badges.

Today getView works out a badge type from two strings, getOpenTime and getCloseTime. The open time counts only when it is non-null and exactly four characters long. If it equals "3200" the type stays 1. Otherwise the first two characters go straight into Integer.valueOf, and the hour gives type 2 below 32 and type 3 from 32 up. The close time follows the same pattern. Its value is ignored when OpenType is already 2, and "3200" keeps type 1 only when OpenType is 1. Any other four-character close time is also passed through Integer.valueOf. A close time that is null or has the wrong length copies OpenType.

The weakness is that the length check is the only check. The comment above the open block even states that the first two characters "need" to be digits, but nothing enforces it. Any four-character string whose first two characters do not parse makes Integer.valueOf throw NumberFormatException. Examples are "ab30", "x830", "::00" or " 830" with a leading space. Nothing catches it in getView, and getView runs inside the grid's layout pass, so one malformed scene takes down the whole screen instead of one cell. The scene data comes from outside the adapter, from MyApplication.instance.sceneBackupList, which is probably filled from the gateway or saved data. The adapter cannot assume the strings are clean.

I want the hour parsing in one place and able to fail quietly, so I am adding a small private helper next to getScene. It returns the hour as an Integer, or null when the string is null, is not four characters long, or its first two characters do not parse. Inside, it still calls Integer.valueOf on substring(0, 2), wrapped in a try that catches NumberFormatException. I chose this over a strict character check ('0' to '9') on purpose. Anything that parses today still parses to the same number, so all current results stay the same, including odd but parseable values like "-130", which gives hour -1 and type 2. A strict check would quietly change those results, and this task is only about the inputs that crash. Returning null rather than a sentinel int matters for the same reason. A two-character substring can legitimately parse to a negative number, so -1 cannot mean "unreadable".

I have to decide what an unreadable value means. For the open time, the natural answer is "not set", so OpenType stays 1. That is the same result as a null or short open time, so a bad open value alone shows no badge. For the close time, the code already has a rule for a close time it cannot use: a null or wrong-length close time copies OpenType. An unreadable close time should follow that rule instead of inventing a third outcome. So where the code now calls Integer.valueOf on the close time, a null from the helper sets CloseType to OpenType. Otherwise the existing below-32 and 32-and-up split applies unchanged.

Some branches stay as they are. The "3200" checks for open and close still come before any parsing. The open "3200" shortcut still gives 1. The close "3200" shortcut still needs OpenType 1, so open "3300" with close "3200" still parses close hour 32 and gives type 3. When OpenType is 2, the close time is never parsed, so open "0830" with close "zz00" gave type 2 before and still gives type 2. That path never crashed. The switch on CloseType still only sees 1, 2 or 3, because every new path assigns one of those values or copies OpenType, which is itself 1, 2 or 3.

Two worked examples. First, open "ab30" with close null. Today the open block calls Integer.valueOf("ab") and throws, so the cell is never drawn and the grid goes down. With the change, the helper returns null, OpenType stays 1, and the null close time copies it, so CloseType is 1 and the badge is hidden. Second, open "3300" with close "x830". Today OpenType becomes 3, then the close block reaches Integer.valueOf("x8") and throws. With the change, the close hour is null, CloseType copies OpenType 3, and the cell shows icon_timing_b. That matches what a missing close time already gives with the same open time.

The helper also checks null and length itself, even though both call sites have already checked the length. This keeps it safe to use on its own and costs nothing. The outer checks at the call sites stay, because "3200" must be recognised before any parsing and the missing-close rule depends on the length check. Changing that structure would risk changing current results.

There are comments to fix. The badge comment above the open block says the first two characters need to be digits for Integer.valueOf. That is no longer a requirement, so I am rewriting it to say an unreadable open time counts as not set. The comment above the close block ends by saying a missing or wrong-length close time copies OpenType. I am extending it to say an unreadable one does the same. The class header describes getView reading the time strings for the badge, so I am adding a sentence there that an unreadable hour is treated as unset.

Callers see no API change. SceneFragment constructs the adapter, calls onSceneClick, getScene and notifyDataSetChanged, and none of those signatures or results change. The helper is private. The only visible difference is that a scene with a malformed hour now renders, either without a badge or with the badge its other time implies, where before the app crashed.

A test should cover several cases. Open "ab30" with close null should hide the badge. Open "3300" with close "x830" should show icon_timing_b. Open "3200" with close "zz00" should hide it. It should also pin down unchanged behaviour: open "0830" with close "zz00" shows icon_timing_a, open "3200" with close "0830" shows icon_timing_a, and open "3300" with close "3200" shows icon_timing_b. At the helper level, "ab30" and "12" should give null, "0830" should give 8, and "-130" should still give -1.

@@ -5,7 +5,8 @@
  * onSceneClick also sends the matching on/off command through DeviceController2, and both then
  * refresh the grid. Every refresh goes through the overridden notifyDataSetChanged, which first
  * gives each unseen scene a 0 entry. getView reads the map for the icon and reads the scene's open
- * and close time strings for the timer badge.
+ * and close time strings for the timer badge; a time whose hour part does not parse as a number is
+ * treated as unset instead of breaking the grid.
  */
 package cn.calvito.lskj.adapter;
 
@@ -68,6 +69,22 @@
             return null;
         }
         return MyApplication.instance.sceneBackupList.get(position);
+    }
+
+    /**
+     * 解析定时字符串的小时部分
+     * Returns the number in the first two characters of a four-character time string, or null
+     * when the string is missing, has another length, or those characters do not parse as a number.
+     */
+    private Integer parseTimeHour(String time) {
+        if (time == null || time.length() != 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,14 +210,17 @@
             int CloseType = 1;
             // Badge type: 1 hides the badge, 2 shows icon_timing_a and 3 shows icon_timing_b. A
             // four-character open time equal to "3200" stays 1. Otherwise its first two
-            // characters, which Integer.valueOf needs to be digits, give 2 below 32 and 3 from 32
-            // up.
+            // characters give 2 below 32 and 3 from 32 up. If those characters do not parse as a
+            // number, the open time counts as not set and stays 1, so a bad value hides the badge
+            // instead of throwing.
             if (OpenTime != null && OpenTime.length() == 4) {
                 if (OpenTime.equals("3200")) {
                     OpenType = 1;
                 } else {
-                    int OpenHour = Integer.valueOf(OpenTime.substring(0, 2));
-                    if (OpenHour < 32) {
+                    Integer OpenHour = parseTimeHour(OpenTime);
+                    if (OpenHour == null) {
+                        OpenType = 1;
+                    } else if (OpenHour < 32) {
                         OpenType = 2;
                     } else {
                         OpenType = 3;
@@ -210,7 +230,8 @@
             // Only CloseType picks the badge. Open "3200" with close "0830" gives OpenType 1, then
             // close hour 8 gives 2 (icon_timing_a). Open "3300" with close "3200" gives OpenType
             // 3; the "3200" shortcut needs OpenType 1, so hour 32 gives 3 (icon_timing_b). A
-            // missing or wrong-length close time copies OpenType.
+            // missing or wrong-length close time copies OpenType, and so does a close time whose
+            // first two characters do not parse as a number.
             if (CloseTime != null && CloseTime.length() == 4) {
                 if (OpenType == 2) {
                     CloseType = OpenType;
@@ -218,8 +239,11 @@
                     if (CloseTime.equals("3200") && OpenType == 1) {
                         CloseType = 1;
                     } else {
-                        int CloseHour = Integer.valueOf(CloseTime.substring(0, 2));
-                        if (CloseHour < 32) {
+                        Integer CloseHour = parseTimeHour(CloseTime);
+                        if (CloseHour == null) {
+                            // 关闭时间无法解析，按未配置处理
+                            CloseType = OpenType;
+                        } else if (CloseHour < 32) {
                             //关闭时间配置了，表示开单次定时
                             CloseType = 2;
                         } else {
